The Renren login manager has no way to tell whether a user is signed in, and no way to end a session without a network call. Today callers have to ask for the user info and read a failure as "not signed in". The only way to sign out is `logout`, which always sends a request. That request is pointless when the device is offline or the session is already gone on the server. Callers need a simple signed-in check that reads the cached session, and a local-only sign-out (`logoutLocally`) that leaves the device in the same state as `logout`.

At present `logout` builds a `PassportRequest` for the logout URL. It reads the cached sgid, signs client_id, instance_id and sgid with `buildSign`, and then clears four pieces of local state: the `WeiXinLoginManager.UserInfoManager` cache, the third-party open id, the cached user info and the sgid. Only after that does it call `request.send()`. The local clearing and the server call are tied together in one public method. The file has no other public way to run one without the other.

This is awkward in two common cases. If the app knows it is offline, or it has just been told that the sgid is no longer valid, it still has to fire a request that cannot do anything useful just to get the local caches wiped. The other choice is to copy the four `remove`/`clear` calls into its own code, which is worse. A copy like that drifts the first time a new cached value joins the session. The other gap is reading state. `getUserInfo` and `getThirdPartOpenId` only read preferences, but neither answers "is there a session". `getUserInfo` answers through a listener and reports "no user info" and "malformed user info" as separate failures. An open id on its own says nothing about whether the sgid that `logout` would send is still cached.

I want two public additions. `logoutLocally` clears exactly what `logout` clears and sends nothing. `isLoggedIn` returns true when a non-empty sgid is cached. I use the sgid as the test because it is the value `logout` treats as the session token: it is the one cached session value sent to the server to end the session. The user info and open id are extra data that hang off the session.

To keep the two sign-out paths from drifting apart, I move the four clearing calls into a private `clearLocalSession`. Both `logout` and `logoutLocally` call it. Within `logout` the order stays as it is: the sgid is read first, the params are built and signed, local state is cleared, and then the request is sent. The comment that says the sgid is read "before removeSgid below" would stop being literally true, because `removeSgid` now sits inside the helper. I reword it to refer to `clearLocalSession`. The comment above the clearing, about the user being logged out locally whatever the server replies, still holds and stays.

I considered a flag on `logout` itself, such as a boolean that skips the request. But `logout()` overrides the `ILoginManager` method, and changing that signature would ripple into every other login manager. An overload `logout(boolean)` would also work. Still, a named method says what it does at the call site, and a bare `true` or `false` argument does not. The new methods cannot be on `ILoginManager` without touching the interface and its siblings. Callers that hold the `ILoginManager` returned by `getInstance` will therefore need to cast to `RenrenLoginManager` to reach them. That is acceptable for a provider-specific convenience, and the class is already public and final.

For `isLoggedIn` I use `TextUtils.isEmpty`, which the file already imports and uses in `getUserInfo`. It treats both null and "" as empty, so a missing preference and a cleared one give the same answer. I don't check the user info or open id as well. A session whose user info was never cached, perhaps because the login ran with thirdInfo "0", should still count as signed in if the sgid is there. I make no network call either. The method reports only what the device holds, and the Javadoc says so, so nobody reads it as proof that the server still honours the sgid.

Here is a concrete case. Say the cached sgid is "s", with client id "1" and instance id "a". Today `logout` signs "client_id=1&instance_id=a&sgid=s&k" for secret k, clears the caches and sends the request. With the change, `logout` does exactly the same, because the sgid is still read before the helper runs. `logoutLocally` skips the params and the request and only clears. In both cases a later `isLoggedIn` reads a missing sgid, gets null or empty, and returns false. Before either call, with "s" cached, `isLoggedIn` returns true.

A second case: the user info is cached but the sgid is not, perhaps after some partial failure elsewhere. `getUserInfo` would still report success from the cache, but `isLoggedIn` returns false. That is deliberate. Without an sgid, `logout` would send a null sgid and the server would have nothing to end, so treating the device as signed out is the honest answer. Calling `logoutLocally` in that state removes the leftover user info, so the two reads agree again.

On edge cases: `logoutLocally` on a device with nothing cached is harmless. The remove calls presumably do nothing when a key is absent, and `logout` already relies on that when called twice. Neither new method touches `pendingListener`. A login that is still in progress in `WebViewLoginActivity` keeps its listener. If it finishes after a local sign-out, it will presumably write a fresh sgid, and `isLoggedIn` will report true again. That is correct.

The file header describes `logout` as clearing local caches and sending a signed request, and it lists `getUserInfo` and `getThirdPartOpenId` as cache-only readers. I extend it to mention `logoutLocally` and `isLoggedIn`, so the summary stays accurate. Nothing else in the class changes. `login`, `buildSign`, `getUserInfo` and `getThirdPartOpenId` keep their behaviour, and `pendingListener` keeps its name and type, which `WebViewLoginActivity` reads.

A test should pin down a few things. `isLoggedIn` is false with no sgid and with an empty sgid, and true with a non-empty one. After `logoutLocally`, the sgid, user info, open id and `UserInfoManager` cache are all cleared and no `PassportRequest` is sent. After `logout`, the same four are cleared and the request still carries the sgid that was cached beforehand, together with the code computed over client_id, instance_id and sgid in that order. The last check guards against the refactor accidentally clearing the sgid before it is read.

@@ -3,7 +3,8 @@
  * opens WebViewLoginActivity with the provider type, client id and a "1"/"0" third-info flag, so
  * the web flow must pick up pendingListener to report back. One shared instance keeps the client
  * id, secret and device instance id. logout clears local caches and sends a request signed by
- * buildSign, while getUserInfo and getThirdPartOpenId only read values cached in preferences.
+ * buildSign; logoutLocally clears the same caches without sending anything. getUserInfo,
+ * getThirdPartOpenId and isLoggedIn only read values cached in preferences.
  */
 package com.evrovan.passportsdk.network;
 
@@ -94,7 +95,7 @@
         PassportRequest request = new PassportRequest(context,
                 PassportInternalConstant.PASSPORT_URL_LOGOUT, 11, 0, null);
 
-        // Read before removeSgid below, so there is still an sgid to send.
+        // Read before clearLocalSession below, so there is still an sgid to send.
         String sgid = PreferenceUtil.getSgid(context);
 
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -110,12 +111,29 @@
 
         // Local state is cleared before sending, so the user is logged out locally whatever the
         // server replies.
+        clearLocalSession();
+
+        request.send();
+    }
+
+    /**
+     * Signs out on this device only. Clears exactly the same cached state as logout, but sends
+     * no request, so it works offline or when the sgid is already known to be invalid. The
+     * server-side session, if any, is left to expire on its own.
+     */
+    public final void logoutLocally() {
+        clearLocalSession();
+    }
+
+    /**
+     * Drops every cached piece of the current session. Shared by logout and logoutLocally so
+     * both leave the device in the same state.
+     */
+    private void clearLocalSession() {
         WeiXinLoginManager.UserInfoManager.getInstance(context).clear();
         PreferenceUtil.removeThirdPartOpenId(context);
         PreferenceUtil.removeUserinfo(context);
         PreferenceUtil.removeSgid(context);
-
-        request.send();
     }
 
     /**
@@ -165,4 +183,15 @@
     public final String getThirdPartOpenId() {
         return PreferenceUtil.getThirdPartOpenId(context);
     }
+
+    /**
+     * Tells whether a session is cached on this device, that is whether a non-empty sgid is
+     * stored. Makes no request, so it does not prove the server still accepts that sgid.
+     * Cached user info or an open id without an sgid does not count as signed in.
+     */
+    public final boolean isLoggedIn() {
+        String sgid = PreferenceUtil.getSgid(context);
+
+        return !TextUtils.isEmpty(sgid);
+    }
 }
